An export option notifies its owner of a layout change while it is still composing, so a pass that is later abandoned has already triggered the callback, and the retry can then miss the change. The owner should be notified once per real change, only after the pass takes effect.

At present the item reads helpersHashCode into oldHash, resets the scope, rebuilds its helpers and, if the hash differs at the end, calls onLayoutChanged directly in the composable body. That is a side effect during composition. Compose may abandon a pass before applying it, and by then the owner has been told about a layout that never came into force.

The comparison has a second weakness. The baseline comes from the scope itself, which is an ordinary mutable object, so an abandoned pass leaves its new hash behind. Suppose the last applied hash is 17 and a pass produces 42 but is abandoned. Today the callback runs inside that pass, and any snapshot state it writes is dropped with it. The next pass reads 42 as oldHash, computes 42 again and skips the callback, so the owner may never lay out again. Simply wrapping the present check in SideEffect would fix the timing but keep this hole, because oldHash would still be 42 on the retry.

So I keep the last reported hash in a remembered holder keyed on state, seeded before the reset, and both compare and update it inside SideEffect. In the same example the abandoned pass runs no effect, the holder stays at 17, and the retry sees 17 against 42 and notifies once. A following pass that yields 42 again stays silent. A plain IntArray is enough: nothing should recompose when the value moves, so snapshot state would only add invalidations. If a different scope is passed in, the key reseeds the holder from that scope's own hash, as the first pass does now.

The visible difference is timing: onLayoutChanged now arrives after changes are applied rather than mid-composition. The constructor is untouched, so ZipFileSelectionDialog builds the item as before. Its callback probably just requests another measure, which should suit the later moment, but that still has to be checked. A test should pin down one call after the first applied pass when the hash changes, and none after a recomposition with equal helpers.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,9 +53,9 @@
     @Composable
     private fun renderItem() {
         with(state) {
-            // The hash is captured before reset so that the check at the end can tell whether the
-            // chain or barrier helpers came out different this pass.
-            val oldHash = helpersHashCode
+            // Last hash the owner was told about. It starts as the scope's hash before reset and
+            // moves on only when a pass is applied, so an abandoned pass cannot hide a change.
+            val reportedHash = remember(state) { intArrayOf(helpersHashCode) }
             state.reset()
             val (checkView, titleView, contentView, rightImage) = createRefs()
             // The packed chain keeps the title and description together as one block and supplies
@@ -138,10 +139,14 @@
                 modifier = Modifier.constrainAs(rightImage, startRef),
                 contentScale = ContentScale.FillWidth
             )
-            // The callback fires only when the chain or barrier helpers differ from the previous
-            // pass. An unchanged hash skips it.
-            if (helpersHashCode != oldHash) {
-                onLayoutChanged()
+            // The callback fires only once a pass has been applied, and only when the chain or
+            // barrier helpers differ from those last reported. An unchanged hash skips it.
+            val newHash = helpersHashCode
+            SideEffect {
+                if (reportedHash[0] != newHash) {
+                    reportedHash[0] = newHash
+                    onLayoutChanged()
+                }
             }
         }
     }
